The business profession section rebuilds all its rows every time the view model delivers a model, even when the rows on screen already show the same text. Opening the section again can deliver the held model first and then an identical one from the new request, so every row view is thrown away and created twice in a row on the main thread. The cost grows with the number of GSTINs. A delivery that changes nothing on screen should leave the existing rows alone. Rows, labels, order, placeholders and the request itself must stay as they are.

The business profession branch of setupUi registers an observer on viewModel.businessProfession and then calls businessProfessionApi(). Each delivery goes to showBusinessProfession, which for a non-null model calls removeAllViews() on binding.detailsLayout, fills a DenebLinkedHashMap and hands it to ViewUtils.addDetailsFromMap. That function never asks whether the rows it is about to create are already there. Creating row views is main-thread work, and probably includes inflating a layout per row, so this is the expensive part of the method.

Repeated deliveries are normal here. LiveData gives a new observer the value it already holds, and the request follows straight after the registration. When the fragment's view is created again while the view model survives, for example on the way back from another screen, the held model arrives first and the response probably arrives shortly after it. If nothing has changed on the server, the second delivery destroys and recreates rows with identical text.

Take a model with mbrNum "123456", enrollDt 0, mbrStatus "Active", an empty orgName and two GSTIN entries. It gives six rows, with the values "123456", "- -", "Active", "- -" and the two GSTINs. If the same content is delivered twice to one view, the present code adds six rows, removes them and adds six more. With the new code the second delivery builds the same six label and value pairs, finds them equal to shownRows and returns before it touches detailsLayout. If the second model has mbrStatus "Suspended" instead, the lists differ at the third pair, and all six rows are replaced as they are today.

I compare the rows and not the models. Whether BusinessProfessionModel has a content-based equals is something I would have to check, and its equality could also depend on fields that never reach the screen. The model also says nothing about the labels, which come from getDynamicString and may change with the chosen language. A list of label and value pairs covers exactly what the user sees, including the order. I use a plain list because Pair and List have well-defined equality, whereas I would rather not rely on how DenebLinkedHashMap compares. The map is still filled in the same order for addDetailsFromMap, but only when rows really have to be created.

Skipping businessProfessionApi() when a value is already held would also avoid the second build, but it would show stale data after a change, so the request stays. Updating only the rows that differ would need knowledge of the views that addDetailsFromMap creates, and that ties this fragment to a layout it does not own. Replacing all rows on a real difference is simple and keeps the present behaviour.

The remembered list is only valid for the detailsLayout it was drawn into. createView inflates a new binding whose detailsLayout has no rows, so shownRows must be reset to null there. Otherwise a recreated view would receive the held model, match the old list and stay blank. I set shownRows only after addDetailsFromMap has returned, so an exception on the way does not leave the fragment believing that the rows exist. A null model still goes to showEmptyView() and returns early. It leaves shownRows alone, because that branch does not call removeAllViews(), and showBusinessProfession itself sets no visibility before or after the change.

The GSTIN loop has a smaller cost of the same kind: it calls getDynamicString(R.string.gstin_no) once per entry although the text is the same each time. Reading it once before the loop brings the two-entry example from six label lookups to five. A model without any GSTIN pays one lookup more than now, which is negligible beside creating views.

A test should deliver two models with equal content and check that the child views of detailsLayout are the same instances afterwards. It should also deliver a model with one changed value and check that the new text appears without duplicate rows. The most important case recreates the view while the view model keeps its value, and expects the full set of rows in the new layout. Numbering from one and the "- -" placeholder deserve an assertion as well, since the code that produces them moves into businessProfessionRows.

@@ -54,6 +54,12 @@
      */
     private var editOption = false
 
+    /**
+     * Labels and values of the business profession rows now in detailsLayout, or null while the
+     * current view has none.
+     */
+    private var shownRows: List<Pair<String, String>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_read_only_details
     }
@@ -78,6 +84,8 @@
             R.layout.fragment_read_only_details, container,
             false
         )
+        // The new detailsLayout holds no rows yet, whatever the previous view showed.
+        shownRows = null
         return binding.root
     }
 
@@ -120,6 +128,8 @@
                 viewModel.businessProfession.observe(viewLifecycleOwner, Observer { model ->
                     showBusinessProfession(model)
                 })
+                // A model held from an earlier request is delivered as well, so the same rows can
+                // arrive twice.
                 viewModel.businessProfessionApi()
             }
 
@@ -140,21 +150,36 @@
             showEmptyView()
             return
         }
-        // Earlier rows are removed so that a new delivery replaces them rather than adding to
+        // A delivery with the same text keeps the present row views instead of creating them again.
+        val rows = businessProfessionRows(model)
+        if (rows == shownRows) return
+        // Earlier rows are removed so that a changed delivery replaces them rather than adding to
         // them.
         binding.detailsLayout.removeAllViews()
         val map = DenebLinkedHashMap<String, String>()
-        map[getDynamicString(R.string.membership_number)] = model.mbrNum.ifEmpty { "- -" }
-        map[getDynamicString(R.string.enrollment_date)] =
+        rows.forEach { (label, value) -> map[label] = value }
+        ViewUtils.addDetailsFromMap(context, binding.detailsLayout, map)
+        shownRows = rows
+    }
+
+    /**
+     * Label and value of each business profession row, in display order.
+     */
+    private fun businessProfessionRows(model: BusinessProfessionModel): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        val enrollDate =
             if (model.enrollDt > 0) DateUtils.formatMillisAsDate(model.enrollDt) ?: "- -" else "- -"
-        map[getDynamicString(R.string.membership_status)] = model.mbrStatus.ifEmpty { "- -" }
-        map[getDynamicString(R.string.org_name)] = model.orgName.ifEmpty { "- -" }
+        rows.add(getDynamicString(R.string.membership_number) to model.mbrNum.ifEmpty { "- -" })
+        rows.add(getDynamicString(R.string.enrollment_date) to enrollDate)
+        rows.add(getDynamicString(R.string.membership_status) to model.mbrStatus.ifEmpty { "- -" })
+        rows.add(getDynamicString(R.string.org_name) to model.orgName.ifEmpty { "- -" })
         // GSTIN rows are numbered from one, so two entries give the gstin_no text followed by 1
         // and by 2.
+        val gstinLabel = getDynamicString(R.string.gstin_no)
         model.gstDetlDtoList.forEachIndexed { index, gst ->
-            map[getDynamicString(R.string.gstin_no) + " " + (index + 1)] = gst.gstin.ifEmpty { "- -" }
-        }
-        ViewUtils.addDetailsFromMap(context, binding.detailsLayout, map)
+            rows.add((gstinLabel + " " + (index + 1)) to gst.gstin.ifEmpty { "- -" })
+        }
+        return rows
     }
 
     fun showEmptyView() {
